When a schedule item cannot be saved for a process instance, createScheduleItem only logs it and carries on. If the task has no event key, it even goes on to save a second item marked "Event Processed", although nothing was created to mark. The log shows just the first error and first rejection, without the process instance or task, and nothing at all when neither is given.

A failed instance should get no further processing, while the others continue. Every reported problem should be traceable to its instance, task and step, and an incomplete batch should end with one warning naming the affected instances.

The heart of the matter is what createScheduleItem does after moSch.save() returns false. The present code fetches the errors and rejections, logs at most one of each, and then falls out of the if block. Nothing records that this process instance has no schedule item, and the next statement tests only whether EVT_KEY is null. The outcome of the first save has no influence on what follows.

That matters most for a task without an event key. The second item, moSch2, is meant to mark the row the first save made, and the comment above it says that saving it updates that same row. This holds only if the first save worked. The first item is constructed with a null key and empty row versions, so after a failure there is probably no usable sch_key to carry over. The second save is then either another failure or, worse, an insert of a row already marked "Event Processed". I cannot tell from this code alone which of the two the data object does, but neither is wanted.

Take a task with MIL_KEY "55", no EVT_KEY, and process instances "101", "102" and "103", scheduled because the task has dependent tasks. Suppose the first save for "102" fails with one error. Today the error is logged, then moSch2 is built for "102" and saved with "Event Processed". With the new lines the error is logged, "102" goes into unsavedKeys, and the loop continues with "103". No marking is attempted for "102", while "101" and "103" are saved and marked as before.

The second weakness is that the failure lines cannot be acted on. Both steps write the same text, "Failed to save scheduled item.", so a reader cannot tell a missing item from one that exists but was never marked. Neither line carries the process instance or the task, and in a batch of several keys that leaves someone guessing which instance needs attention. Only element zero of each array is written, so a second error is lost.

There is also a silent case. If save() returns false while getErrors() and getRejections() are both empty, neither length check passes and nothing is written. In the example, "102" would simply be absent from the schedule with no trace. I want that case to produce a line of its own, saying that no error or rejection was given, because a false return is already enough to know that something went wrong.

I considered throwing on the first failure. That would be louder, but the current loop deliberately moves on to the next key, and one bad process instance should not stop the rest of the batch. It would also put a new exception into the paths of ReconScheduledTaskAccountHandler and ReconScheduledTaskUserHandler, which both extend this class. Using continue keeps the independence between keys and only removes the step that depends on a successful save.

I also considered simply wrapping the marking step in an extra condition on the result of save(). It would work, but it adds another level to code that is already deeply nested, and it hides the rule that an unsaved key is finished. An early continue states that rule where the failure is detected. It also makes the existing comment on moSch2 true in every case, since that code now runs only after a successful first save.

Returning the failed keys to the caller is another possibility. I leave the method void, because I see no evidence that the two handlers would do anything with the result, and a return value that everyone ignores is no improvement. The batch result goes to the log, where the individual failures already go. If a handler later needs the keys, the two lists are already there to be exposed.

For the detail lines I put one private method, logSaveFailure, behind both steps. It takes the step's text, the item, the process instance and the task key, and writes every error and every rejection. The text for the first step stays "Failed to save scheduled item.", with the same prefix in front and the same "Error: " label, so a search for those words still finds it. The marking step gets its own wording, "Failed to mark scheduled item as processed.", and each line now ends with the process instance and the task. The level of these lines remains INFO.

The summary is separate, in reportIncomplete, and is written once after the loop. It keeps the two kinds of shortfall apart: instances without a schedule item, and instances whose item exists but is not marked. They call for different follow-up, so a single count would mislead. For the example it reads as task 55, 3 process instance(s) requested, no schedule item for 1: [102]. If every save succeeds, the method returns at once and the log is as quiet as before.

I choose WARNING for that one line. A batch that did not do all it was asked to do is more than routine information, and the detail behind it is at INFO, which an installation may well filter out. The summary therefore has to stand alone, which is why it names the keys and not only their number. For a very large batch with many failures the line gets long, but shortening it would drop exactly the keys somebody needs.

Some edges need a check. An empty orcKeys list never enters the loop, so both lists stay empty and no summary appears. A task with an event key never reaches the marking step, so only unsavedKeys can fill for it, and the extra continue merely skips a test that would have been false anyway. If the marking save fails, the key goes into unmarkedKeys, the already created item stays as it is, and the loop continues. A key that occurs twice in the input and fails twice is listed twice, which matches the number of attempts. If save() itself throws, the exception leaves the method as it does today and no summary is written.

The class comment also has to change. It says that without an event key each item is saved a second time, and that is no longer true for an item whose first save failed. I reword it to speak of each item that was saved and add a sentence on failures, and I give createScheduleItem its own short description. A later reader should find the rule about failed instances without having to work it out from the continue.

A test should pin down the order of events and not just the text. With no event key and a failing first save, there must be exactly one save for that process instance and none with sch_data set to "Event Processed", while the following instance still gets both saves. A second case should have the marking save fail and expect the key in the unmarked part of the warning only. A third should return false with empty errors and rejections and expect one INFO line for it. A fully successful batch should produce no warning. Since the method constructs tcScheduleItem directly, such tests probably need a prepared database or a mocking tool that can intercept constructors.

@@ -4,7 +4,9 @@
  * a list of process instances. Subclasses call getMilObject first and pass its map, with the keys
  * MIL_KEY, TOS_KEY and EVT_KEY, to createScheduleItem. Items are created only when the task has an
  * event key, dependent tasks in dep, or response-generated tasks through rgm and rsc. When there
- * is no event key, each item is saved a second time marked "Event Processed".
+ * is no event key, each item that was saved is saved a second time marked "Event Processed". A
+ * process instance whose item cannot be saved is left out of that second step, and a batch with
+ * any failure ends with one warning that names the process instances concerned.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -24,6 +26,13 @@
 
 public abstract class ReconScheduledTaskhandler {
 
+    /*
+     * Creates a schedule item for the task in mil on each process instance in
+     * orcKeys, provided the task has something to trigger. The process
+     * instances are independent of each other: a failure on one is logged and
+     * the next one is still handled. No exception is raised for a failed save;
+     * the failures are summed up in the log once all keys have been tried.
+     */
     protected void createScheduleItem(HashMap<String, String> mil,
             ArrayList<String> orcKeys) {
 
@@ -63,6 +72,11 @@
         // orcKey.
         if (null != mil.get("EVT_KEY") || 0L != dependentTaskCount
                 || 0L != responceGeneratedTasks) {
+            // Process instances that got no schedule item at all.
+            ArrayList<String> unsavedKeys = new ArrayList<String>();
+            // Process instances whose item exists but is not marked as processed.
+            ArrayList<String> unmarkedKeys = new ArrayList<String>();
+
             /*
              * Create a schedule item for each process instance when the task
              * has an event, dependent tasks or response-generated tasks.
@@ -74,29 +88,17 @@
                 tcScheduleItem moSch = new tcScheduleItem(
                         XLDatabase.getInstance(), null, orcKey,
                         mil.get("MIL_KEY"), new byte[0], new byte[0]);
-                // A failed save is only logged, with the first error and the first rejection at
-                // INFO; the second save below is still attempted, and the loop moves on to the
-                // next key.
+                // After a failed save there is no row to mark as processed, so this key is
+                // finished and the loop moves on to the next one.
                 if (!moSch.save()) {
-                    tcError[] moSchErrors = moSch.getErrors();
-                    tcError[] moSchRejections = moSch.getRejections();
-                    if (moSchErrors.length > 0) {
-                        ReconLogger.LOGGER
-                                .log(Level.INFO,
-                                	"ReconScheduledTaskhandler/createScheduleItem" +
-                                        " Failed to save scheduled item. Error: "
-                                        + moSchErrors[0]);
-                    }
-                    if (moSchRejections.length > 0) {
-                        ReconLogger.LOGGER
-                                .log(Level.INFO,
-                                		"ReconScheduledTaskhandler/createScheduleItem" +
-                                        " Failed to save scheduled item. Rejections: "
-                                        + moSchRejections[0]);
-                    }
+                    logSaveFailure("Failed to save scheduled item.", moSch,
+                            orcKey, mil.get("MIL_KEY"));
+                    unsavedKeys.add(orcKey);
+                    continue;
                 }
                 /*
-                 * Without an event key, mark the schedule item as processed.
+                 * Without an event key, mark the saved schedule item as
+                 * processed.
                  */
                 if (null == mil.get("EVT_KEY")) {
                     // Built from the key and row versions returned by the first save, so saving it
@@ -109,25 +111,17 @@
                             moSch.getByteArray("osi_rowver"));
                     moSch2.setString("sch_data", "Event Processed");
                     if (!moSch2.save()) {
-                        tcError[] moSch2Errors = moSch2.getErrors();
-                        tcError[] moSch2Rejections = moSch2.getRejections();
-                        if (moSch2Errors.length > 0) {
-                            ReconLogger.LOGGER
-                                    .log(Level.INFO,
-                                    	"ReconScheduledTaskhandler/createScheduleItem" +
-                                                " Failed to save scheduled item. Error: "
-                                                + moSch2Errors[0]);
-                        }
-                        if (moSch2Rejections.length > 0) {
-                            ReconLogger.LOGGER
-                                    .log(Level.INFO,
-                                    	"ReconScheduledTaskhandler/createScheduleItem" +
-                                                " Failed to save scheduled item. Rejections: "
-                                                + moSch2Rejections[0]);
-                        }
+                        // The item itself exists; only the mark is missing.
+                        logSaveFailure(
+                                "Failed to mark scheduled item as processed.",
+                                moSch2, orcKey, mil.get("MIL_KEY"));
+                        unmarkedKeys.add(orcKey);
                     }
                 }
             }
+
+            reportIncomplete(mil.get("MIL_KEY"), orcKeys.size(), unsavedKeys,
+                    unmarkedKeys);
         }
 
     }
@@ -176,6 +170,62 @@
 
     }
 
+    /*
+     * Logs every error and rejection of a schedule item that could not be
+     * saved, together with the process instance and the task it was meant for.
+     * The failure text tells which of the two saves went wrong.
+     */
+    private void logSaveFailure(String failure, tcScheduleItem item,
+            String orcKey, String milKey) {
+        String prefix = "ReconScheduledTaskhandler/createScheduleItem "
+                + failure;
+        String suffix = " (process instance " + orcKey + ", task " + milKey
+                + ")";
+        tcError[] errors = item.getErrors();
+        tcError[] rejections = item.getRejections();
+
+        for (tcError error : errors) {
+            ReconLogger.LOGGER.log(Level.INFO,
+                    prefix + " Error: " + error + suffix);
+        }
+        for (tcError rejection : rejections) {
+            ReconLogger.LOGGER.log(Level.INFO,
+                    prefix + " Rejections: " + rejection + suffix);
+        }
+        // A save can fail without giving a reason; that must not go unnoticed.
+        if (errors.length == 0 && rejections.length == 0) {
+            ReconLogger.LOGGER.log(Level.INFO,
+                    prefix + " No error or rejection was given." + suffix);
+        }
+    }
+
+    /*
+     * Writes one warning for a batch in which at least one process instance
+     * was not fully handled. Nothing is written for a complete batch.
+     */
+    private void reportIncomplete(String milKey, int requested,
+            ArrayList<String> unsavedKeys, ArrayList<String> unmarkedKeys) {
+        if (unsavedKeys.isEmpty() && unmarkedKeys.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "ReconScheduledTaskhandler/createScheduleItem");
+        message.append(" Task ").append(milKey).append(": ")
+                .append(requested).append(" process instance(s) requested.");
+        if (!unsavedKeys.isEmpty()) {
+            message.append(" No schedule item for ")
+                    .append(unsavedKeys.size()).append(": ")
+                    .append(unsavedKeys).append(".");
+        }
+        if (!unmarkedKeys.isEmpty()) {
+            message.append(" Schedule item not marked as processed for ")
+                    .append(unmarkedKeys.size()).append(": ")
+                    .append(unmarkedKeys).append(".");
+        }
+        ReconLogger.LOGGER.log(Level.WARNING, message.toString());
+    }
+
     public boolean cancel(long processId, long eventId,
             AbstractGenericOrchestration orchestration) {
         // Always declines cancellation; subclasses inherit this as their cancel implementation.
